After an admin clones a quiz from the quiz list, the screen gives no sign that anything happened, because the clone result is ignored. Show a brief "Quiz cloned successfully" message when a clone requested from that list succeeds, so admins don't repeat it and create duplicates.

onCloneEvent calls cloneQuiz with the id of the quiz at selectedPos, and onViewCreated observes quizCloneSuccess(). The observer's body is empty, so the result reaches the fragment and is dropped there. The gap is in the feedback, not in the cloning: an admin who sees nothing may well try again.

Showing a toast on every emission would be the shortest route, but it is not safe. This fragment is created three times, for the completed, ongoing and upcoming lists, and the view model is probably shared between them. If quizCloneSuccess() is LiveData, as the observe call suggests, a new observer also receives the last value again. One clone could then be announced by several tabs, or once more when a view is rebuilt. I prefer a private flag, cloneRequested, that onCloneEvent sets and the observer clears as it shows the message. If onViewCreated runs twice on one instance and leaves two observers, the first clears the flag and the second stays quiet.

Take selectedPos 2 and an _id of "q7". Today cloneQuiz gets "q7" and the result ends in the empty observer; afterwards the call is the same and the result brings up one toast. With selectedPos -1, onCloneEvent does nothing in either case, so an emission caused by another list stays silent here. The id has to be resolved before the flag is set, because a missing quizDetails or _id still throws and must not leave a request marked as pending. The flag also has to be set before cloneQuiz, in case the result arrives during the call.

A test should pin down one message per requested clone, none for a result this fragment did not ask for, and none after a throw. Two things still have to be checked: that quizCloneSuccess() emits only on success, as its name says, and that the fragment is registered for CloneEvent. If a clone fails without an emission, the flag stays set until the next result. The text sits in the code, since a string resource would need a change elsewhere.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -63,9 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clone results are observed with this fragment as owner, but the observer does nothing
-        // with them.
-        adminQuizViewModel.quizCloneSuccess().observe(this, Observer { })
+        // Clone results are observed with this fragment as owner. Only a clone requested from this
+        // list is confirmed; a replayed result or one from another list is ignored.
+        adminQuizViewModel.quizCloneSuccess().observe(this, Observer {
+            if (cloneRequested) {
+                cloneRequested = false
+                Toast.makeText(requireContext(), "Quiz cloned successfully", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        })
 
         setRv(list)
     }
@@ -112,6 +119,11 @@
     }
 
     /**
+     * True from the moment this fragment asks for a clone until its result has been confirmed.
+     */
+    private var cloneRequested = false
+
+    /**
      * Does nothing until a row has been tapped; afterwards it clones the quiz at the last tapped
      * position, throwing if that item lacks quizDetails or an _id.
      */
@@ -119,10 +131,11 @@
     fun onCloneEvent(event: CloneEvent) {
         if (selectedPos != -1) {
 
-            adminQuizViewModel.cloneQuiz(
-                (list?.get(selectedPos)?.quizDetails ?: throw NullPointerException())._id
-                    ?: throw NullPointerException()
-            )
+            val quizId = (list?.get(selectedPos)?.quizDetails ?: throw NullPointerException())._id
+                ?: throw NullPointerException()
+            // Set before the call, so that a result arriving at once is still confirmed.
+            cloneRequested = true
+            adminQuizViewModel.cloneQuiz(quizId)
         }
     }
 }
